The checks for a refused phone number and refused blank feedback end at the refusal. Nothing shows that a student can correct the entry on the same screen and submit it, or that blank feedback earns no points. Cover both, so a form stuck after a refusal is noticed.

Both tests type bad input, tap the button, look for the toast and then read the server's record. For the phone, 1390000 is refused and the record still holds 13800000000. For feedback, a text of spaces is refused and the array has length 0. Neither goes further, so an app that disables its button or keeps a stale value after the first refusal would pass both. The blank feedback test also says nothing about the score, so a reward given without a stored entry would go unnoticed.

I continue each test from the refusal rather than write separate ones. What matters is the state the refusal leaves behind, and these tests are already in it; new tests would repeat the same opening steps. The existing assertions stay where they are and still run before the correction, so the refusal itself is pinned down as before.

With the phone, typing 13911112222 after the refused 1390000, saving and waiting must turn the stored value from 13800000000 into 13911112222. Today the test stops while the old number is still stored. With feedback, the score must still be 95 after the spaces. Sending 希望增加夜间模式 must then give the reward toast, exactly one entry holding that text, and a score of 100. The length check matters as well as the text, because a late blank entry could otherwise sit beside the real one. A score of 100 shows that only one reward of 5 is counted.

The wait after each second tap is there because saving probably finishes in the background, and the record should be read only after that. I rely on the type command replacing the field's content, which is probably so but still has to be checked, since appended text would spoil the phone number. It also has to be checked that both buttons accept a second tap straight after the first. If one does not, that is the kind of fault these steps are meant to reveal.

@@ -148,6 +148,13 @@
 
         assertTrue(device.run("tap act_person_basicmsg_btn_save").contains("toast: 请输入正确的手机号"));
         assertEquals("13800000000", data("13800000000").getString("phone"));
+
+        // The refusal must leave the form usable: a valid number typed on the same screen is
+        // saved.
+        device.run("type act_person_basicmsg_et_phone 13911112222");
+        device.run("tap act_person_basicmsg_btn_save");
+        device.run("wait");
+        assertEquals("13911112222", data("13800000000").getString("phone"));
     }
 
     @Test
@@ -320,5 +327,15 @@
 
         assertTrue(device.run("tap act_about_advice_btn").contains("toast: 请输入您的意见再进行提交哟！"));
         assertEquals(0, data("13800000000").getJSONArray("feedback").length());
+        assertEquals(95, data("13800000000").getInt("score"));
+
+        // Real text typed on the same screen is then sent, and it is the only entry and the only
+        // reward.
+        device.run("type act_about_advice_et 希望增加夜间模式");
+        String screen = device.run("tap act_about_advice_btn") + device.run("wait");
+        assertTrue(screen, screen.contains("toast: 感谢您的建议,奖励您5积分"));
+        assertEquals(1, data("13800000000").getJSONArray("feedback").length());
+        assertEquals("希望增加夜间模式", data("13800000000").getJSONArray("feedback").getString(0));
+        assertEquals(100, data("13800000000").getInt("score"));
     }
 }
